When GCM is briefly unavailable while the launch screen registers the device, registration is abandoned at the first error. The device then has no push registration until a later launch starts over. A temporary outage should be ridden out with a small, limited number of further tries, even if the loading view stays up a few seconds longer. Any other registration error should still end registration immediately.

In `doInBackground`, `gcm.register` is called exactly once. Any `IOException` it throws goes straight to the catch block, which builds an "Error :" message and, as the comment there says, dismisses loading and stores nothing, so the next `initGCMAndRegisterDevice` call starts over. That treats a momentary outage like a permanent failure. The GCM client does distinguish them: it puts an error code in the exception message, and `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE` is the code for a condition where trying again makes sense.

I want the repetition around the `register` call only, in a private helper that either returns an id or throws the last `IOException`. The existing catch block then remains the single place where failure is handled. Wrapping the whole try body in a loop would be worse, because it would also cover `sendRegistrationIdToBackend`, and a repeat should never send the same id to the server twice. Calling `registerInBackground` again from the catch block would need an attempt counter in another field and a new task each time.

Three attempts seem enough, with a wait of 1000 ms after the first failure and 2000 ms after the second. The waits therefore add at most three seconds, plus the time the extra `register` calls take. The limit matters because loading is still showing, and because a sleeping `AsyncTask` started with plain `execute` can hold up other tasks queued on the same serial executor. Sleeping is acceptable here since `doInBackground` is already off the main thread. Nothing keeps a reference to this anonymous task, so I don't expect it to be cancelled in the middle of a wait.

Suppose the first call throws an `IOException` carrying the service-unavailable code and a second call would return "abc". Today `msg` becomes "Error :" plus that code, and "abc" is never requested. With the helper, the task waits one second, `regid` becomes "abc", `msg` reads "Device registered, registration ID=abc", and the sync runs once. If the message is "INVALID_SENDER" instead, the helper rethrows on the first attempt, so the result is "Error :INVALID_SENDER" with no delay, exactly as now. An exception with a null message also differs from the constant and is not repeated.

A test with a fake GCM client should pin down four cases: success on the second attempt leads to one sync, three unavailable errors lead to exactly three `register` calls and then the error path, a different error leads to one call, and an immediate success involves no wait. The presenter's constructor does not change, so `LaunchActivity` keeps creating it with `LaunchPresenterImpl(this)`. The attempt limit and the base delay belong in the companion object beside the other constants.

@@ -566,12 +566,13 @@
                     }
                     // On success the new GCM id replaces regid and goes straight to the backend
                     // sync, paired with the installation id from registerDevice.
-                    regid = gcm.register("YOUR_GCM_SENDER_ID")
+                    regid = registerWithRetry()
                     msg = "Device registered, registration ID=" + regid
 
                     // Send regid to third-party server which will forward it to GCM Recipient.
                     sendRegistrationIdToBackend(registrationId!!, regid)
                 } catch (ex: IOException) {
+                    // Either the error is not a temporary one or the last attempt failed too.
                     msg = "Error :" + ex.message
                     // doInBackground is off the main thread, so dismissing loading is posted to
                     // it. Nothing is stored, so the next initGCMAndRegisterDevice call starts
@@ -589,7 +590,41 @@
         }.execute(null, null, null)
     }
 
+    /**
+     * Calls GoogleCloudMessaging register(), and repeats it while the service is temporarily
+     * unavailable. It blocks the calling thread, so it must stay off the main thread.
+
+     * @return GCM registration id
+     */
+    private fun registerWithRetry(): String {
+        var attempt = 1
+        while (true) {
+            try {
+                return gcm.register("YOUR_GCM_SENDER_ID")
+            } catch (ex: IOException) {
+                // Only an unavailable service is worth another try; any other error, and the
+                // failure of the last attempt, goes to the caller.
+                if (attempt >= GCM_REGISTER_MAX_ATTEMPTS
+                        || ex.message != GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE) {
+                    throw ex
+                }
+                Logger.w("gcm register attempt " + attempt + " failed: " + ex.message)
+            }
+            // The wait grows with each failed attempt.
+            Thread.sleep(attempt * GCM_REGISTER_RETRY_DELAY_MILLIS)
+            attempt++
+        }
+    }
+
     companion object {
+        /**
+         * how often gcm register is called at most in one registration
+         */
+        private val GCM_REGISTER_MAX_ATTEMPTS = 3
+        /**
+         * wait after the first failed gcm register, later waits are multiples of it
+         */
+        private val GCM_REGISTER_RETRY_DELAY_MILLIS = 1000L
         /**
          * new play service module , resolution request
          */
